The clock checks can print three different messages, but which one appears depends entirely on what the machine's clock does during the few instants between readings. Nobody can ask for the "Time travelling, woo hoo!" message, or reliably get either of the other two, so the checks can be neither demonstrated nor tested on purpose. Let whoever creates the probe optionally say where all seven clock checks get their time from, in milliseconds. Anyone who creates it as they do today must see the same behaviour, and the date builders should stay on the system time.

Each of the seven clock checks does the same thing. It stores `System.currentTimeMillis()` in `t`, reads the clock again to test whether the new value is less than `t`, and if not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The time comes from a static call written straight into the method, so a caller has no influence over it.

That is the root of the need. The first message requires the system clock to step backwards between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary falls between the readings. A branch that only fires by luck cannot be demonstrated, and an assertion about the printed line could not be relied on from one run to the next.

What has to vary is the source of the readings, not the comparison. I therefore give the probe a `LongSupplier`, passed to a new constructor and held in a final field. Its `getAsLong()` has the same shape as `System.currentTimeMillis()`: no arguments, a `long` back. The primitive return also matters for the equality test, because `==` keeps comparing numbers; a supplier of boxed values would invite mistakes there.

I considered `java.time.Clock`, which is the more formal abstraction. It would work through `millis()`, but a caller wanting a short scripted sequence would have to subclass it and also implement its zone methods, which mean nothing here. A lambda over an array index is enough with `LongSupplier`. An overridable method for reading the time is another possibility, yet it forces a subclass on everyone who wants a fixed sequence.

Passing the source to each check as an argument is the other obvious route. That would mean a second version of seven public methods, and every caller would repeat the same argument. The choice belongs to the probe as a whole, so the constructor is the right place, and the names and signatures of the checks stay as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It delegates with `System::currentTimeMillis`, and `new ProbeBundleOne()` keeps compiling and keeps reading the system clock. The class is public, so its implicit constructor is public too, and the explicit one matches that access.

With the source in a field, there are seven identical bodies that would all need to read from it. Replacing three calls in each is possible, but a single missed call would leave a check mixing supplied time with system time, and that failure would be hard to spot. I move the comparison into one private method, `reportClock`, and let each check call it. The existing comment about the three separate reads then describes that method, where `t` now lives.

The number and order of reads must survive the move. It is tempting to take one second reading and compare it twice, but that changes the result when the clock ticks between the two tests. Suppose the readings are 1000, 1000 and 1001. The present lines find 1000 not below 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". With a single second reading the answer would be "Time stood still!". I keep a fresh read in each condition.

A scripted example shows the gain. Today a caller who wants the backwards case has nothing to pass, and an ordinary run gives one of the other two lines. With a source that returns 5 and then 4, `t` is 5, the next reading 4 is below it, and "Time travelling, woo hoo!" is printed after exactly two reads. With 5, 5, 5 the result is "Time stood still!", and with 5, 5, 6 it is "Ok, time still moving forward".

There are odd sequences too. Readings of 5, 5, 4 print the moving-forward message, because the drop comes after the less-than test and 4 is simply not equal to 5. Readings of 5, 6, 5 print "Time stood still!". The present lines behave the same way for such values from the system clock, so I leave this alone: the aim is to choose the input, not to redefine what the messages mean.

A null source makes no sense, and without a check it would only surface when the first clock check runs, away from the mistake. Since the parameter is new, I reject null in the constructor with `Objects.requireNonNull`, which affects no existing caller. A source that throws an unchecked exception simply lets it escape from the check, and I see no reason to wrap that.

The date builders are the boundary of this work. They return `new Date()`, and I leave them on the system time, because the need comes from the checks' unpredictable branching, and a builder has no branch to select. Someone could reasonably expect a supplied source to govern them as well, so the new constructor's comment states the limit explicitly.

Some comments stop being true. The opening one says that no fields exist and that calling one method never alters what another prints. There is now a field, and a scripted source shared by successive checks does advance between them, so it has to say so. The comment on `checkClockSix` speaks of a final and a middle branch, which no longer sit in that method; I name the messages instead and tie the one-millisecond remark to the system clock. `LongSupplier` and the method reference need Java 8, so the build's language level still has to be checked.

A test should capture standard output and pin one line for each of the three basic sequences, counting the reads so that two are taken in the backwards case and three otherwise. Running all seven checks against the same kind of script guards against one of them drifting back to the system clock. The 5, 5, 6 case is the most valuable, since it fails if anyone later merges the second and third readings. A null argument should throw `NullPointerException` at construction, and the no-argument constructor should print one of the known messages.

@@ -1,16 +1,33 @@
 /*
  * Supplies a set of one-purpose methods: static ones that print a greeting, and instance ones that
  * test clock ordering, create Date values, throw a wrapped exception, or loop ten times doing
- * nothing. No fields exist, so the methods do not interact through state, and calling one never
- * alters what another returns or prints. The clock checks and date builders both depend only on
+ * nothing. The only field is the time source read by the clock checks, set once at construction. It
+ * is the system clock unless another is supplied; a supplied source that keeps state moves on with
+ * each check, and so can affect what the next one prints. The date builders always depend only on
  * the current system time at the moment they run.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeBundleOne {
     
+    private final LongSupplier clock;
+    
+    public ProbeBundleOne() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * The clock checks take every reading, in milliseconds, from the given source, so a scripted
+     * one decides which message they print. The date builders stay on the system time.
+     */
+    public ProbeBundleOne(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * The argument array plays no part; the method prints the same single line whatever is passed.
      */
@@ -42,26 +59,23 @@
      * Three separate clock reads are involved: t, one for the less-than test and one for the
      * equality test. Each message reflects comparisons against different moments.
      */
+    private void reportClock() {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockOne() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     /**
@@ -101,14 +115,7 @@
     }
     
     public void checkClockThree() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     public Date createDateSix() {
@@ -124,25 +131,11 @@
     }
     
     public void checkClockFour() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     public void checkClockFive() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     public Date createDateSeven() {
@@ -162,30 +155,16 @@
     }
     
     /**
-     * Same comparison sequence as the other clock checks. Typically the final branch prints when
-     * at least one millisecond elapses between reads, and the middle one when all reads fall
-     * within the same millisecond.
+     * Same comparison sequence as the other clock checks. On the system clock, the moving-forward
+     * message typically prints when at least one millisecond elapses between reads, and the
+     * stood-still one when all reads fall within the same millisecond.
      */
     public void checkClockSix() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
     }
     
     /**
